Suit noise isolation can make some sounds louder instead of quieter. While a noise-isolating suit has its HUD on, every nearby suit or assembler sound is replayed at one fixed volume, whatever volume it was meant to play at. A sound designed to be soft comes out louder than normal. The replacement also plays at pitch 1 with no delay and no looping, so it loses its pitch variation, timing and loops. Isolation should quieten each sound by a consistent factor and otherwise leave it exactly as authored, the same way the thruster loop already scales its own volume.

`onPlaySound` currently intercepts a lorrira `suit.` or `assembler.` sound that plays within `OWN_SOUND_RANGE` of the local player while `isolated()` is true. It then throws the original instance away and builds a new `SimpleSoundInstance` from the location, source, attenuation and position. Volume is hard-coded to `ISOLATED_VOLUME`, pitch to `1f`, looping to `false` and delay to `0`. Only the location, source, attenuation and position really survive. Everything else the original sound carried is replaced with constants.

That causes concrete problems. If a suit sound is fired with volume 0.2, isolation replays it at 0.3, so it gets louder, which is the opposite of what isolation is for. If it is fired at volume 1.0 with pitch 1.4, isolation plays it at 0.3 with pitch 1.0, so a deliberately high chirp comes out at the wrong pitch. Looping and delayed sounds lose that behaviour entirely. There is also an inconsistency inside the mod. The thruster loop treats `ISOLATED_VOLUME` as a multiplier on its own maximum volume, while this handler treats the same constant as an absolute volume. Treating it as a multiplier everywhere is the coherent choice.

The obvious alternative is to keep building a `SimpleSoundInstance` and pass `sound.getVolume() * ISOLATED_VOLUME` and `sound.getPitch()` into it. That does not work at this point. The event fires before the engine resolves the sound, and `getVolume()` and `getPitch()` on a simple instance sample from the resolved `Sound`, so reading them here would probably fail or sample from nothing. Sampling them here would also fix the random variation twice. The better approach is to keep the original instance and wrap it. A small private `SoundInstance` implementation delegates every method to the wrapped instance: `resolve`, `getSound`, `getSource`, looping, relativity, delay, pitch, position, attenuation, `canStartSilent` and `canPlaySound`. Only `getVolume()` changes, returning the inner volume times `ISOLATED_VOLUME`. The engine calls `resolve` on the wrapper, which forwards to the original, so the original's sound field is filled in before anyone asks for volume or pitch. The original's own randomisation then runs exactly once, as it would without isolation.

With the wrapper, the earlier examples come out right. A 0.2-volume click plays at 0.06. A full-volume sound plays at 0.3, exactly what it plays at today. The pitch-1.4 chirp keeps pitch 1.4. Looping and delay now pass straight through. Position and attenuation are unchanged from today because both versions take them from the original.

The filters stay as they are. Tickable sounds are still skipped, so the thruster loop keeps scaling itself and never gets scaled twice. The wrapper does not implement `TickableSoundInstance`, so nothing downstream treats it as tickable. Relative sounds and sounds beyond the range are still left alone. The event fires once per play, so a sound cannot be wrapped twice. NeoForge also has a default stream-loading hook on `SoundInstance`. The wrapper inherits the default rather than forwarding it, which is probably fine because the suit and assembler sounds are most likely plain event sounds without a custom stream. That is worth checking if a custom streaming suit sound is ever added.

Supporting changes follow. `SimpleSoundInstance` is no longer used here, so its import goes. The wrapper's method signatures need `Sound`, `SoundManager`, `WeighedSoundEvents` and `SoundSource`, so those are imported. Two comments become false. The class doc says sounds are "replaced with a quieter copy", and the `ISOLATED_VOLUME` doc calls it the "Volume of the isolated (HUD-on) copies". Both are reworded to describe a volume multiplier that leaves the sound otherwise intact. The constant's name and value stay the same, so `SuitAudio.isolated()` and `SuitAudio.ISOLATED_VOLUME` still compile and behave the same for the thruster code.

A test should fire a non-tickable lorrira `suit.` sound within range while isolated and check that the replacement reports the inner instance's location, source, pitch, looping, delay, attenuation and coordinates. After resolution, its volume should equal the inner volume times 0.3. A second case should show a quiet sound (volume 0.2) ending up quieter than before, not raised to 0.3. A third should confirm that a tickable sound and an out-of-range sound are left untouched.

The scope is intentionally narrow. The range check, the namespace and path filters and the `isolated()` gate are not touched, so which sounds get isolated stays exactly the same. Only how loud they end up changes, along with the properties that used to be flattened to constants.

@@ -5,10 +5,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.resources.sounds.TickableSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,13 +20,14 @@
 /**
  * Suit-internal sound isolation. While the local player wears a noise-isolating
  * tier with the HUD enabled, the mod's own suit and assembler sounds played close
- * to the player are replaced with a quieter copy. Tickable and relative sounds are
- * left alone, as are sounds farther away than {@link #OWN_SOUND_RANGE}.
+ * to the player play at a fraction of their own volume, keeping their pitch, looping
+ * and delay. Tickable and relative sounds are left alone, as are sounds farther away
+ * than {@link #OWN_SOUND_RANGE}.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class SuitAudio {
 
-    /** Volume of the isolated (HUD-on) copies. */
+    /** Volume multiplier applied to suit sounds while isolation is active (HUD on). */
     public static final float ISOLATED_VOLUME = 0.3F;
 
     /**
@@ -61,10 +65,36 @@
         if (player.distanceToSqr(sound.getX(), sound.getY(), sound.getZ())
             > OWN_SOUND_RANGE * OWN_SOUND_RANGE) return;
 
-        // Same sound and position, played at the isolated volume.
-        event.setSound(new SimpleSoundInstance(loc, sound.getSource(), ISOLATED_VOLUME, 1f,
-            SoundInstance.createUnseededRandom(), false, 0, sound.getAttenuation(),
-            sound.getX(), sound.getY(), sound.getZ(), false));
+        // The same instance with only its volume scaled; pitch, looping and delay stay its own.
+        event.setSound(new IsolatedSound(sound));
+    }
+
+    /**
+     * Wraps a suit sound and scales its volume by {@link #ISOLATED_VOLUME}. Everything else,
+     * including resolution and random variation, is left to the wrapped instance.
+     */
+    private static final class IsolatedSound implements SoundInstance {
+        private final SoundInstance inner;
+
+        IsolatedSound(SoundInstance inner) {
+            this.inner = inner;
+        }
+
+        @Override public ResourceLocation getLocation() { return inner.getLocation(); }
+        @Override public WeighedSoundEvents resolve(SoundManager manager) { return inner.resolve(manager); }
+        @Override public Sound getSound() { return inner.getSound(); }
+        @Override public SoundSource getSource() { return inner.getSource(); }
+        @Override public boolean isLooping() { return inner.isLooping(); }
+        @Override public boolean isRelative() { return inner.isRelative(); }
+        @Override public int getDelay() { return inner.getDelay(); }
+        @Override public float getVolume() { return inner.getVolume() * ISOLATED_VOLUME; }
+        @Override public float getPitch() { return inner.getPitch(); }
+        @Override public double getX() { return inner.getX(); }
+        @Override public double getY() { return inner.getY(); }
+        @Override public double getZ() { return inner.getZ(); }
+        @Override public SoundInstance.Attenuation getAttenuation() { return inner.getAttenuation(); }
+        @Override public boolean canStartSilent() { return inner.canStartSilent(); }
+        @Override public boolean canPlaySound() { return inner.canPlaySound(); }
     }
 
     private SuitAudio() {}
